The favourites row on the home screen always shows every saved movie, and there is no way to narrow it down. Once the list grows, finding one title means scrolling through all the posters. The adapter should support Android's standard Filterable contract so that a search box can filter the cards by title.

Matching should ignore case and Spanish accents, so "ano" finds "Año". Matches should keep the saved order. An empty or blank query should bring back the full list, and tapping a filtered card must still open the movie that card shows.

Today the adapter keeps one reference, `favoriteLists`, which is the caller's own list used in place. `onBindViewHolder` reads `favoriteLists.get(position)` and `getItemCount` returns `favoriteLists.size()`. Nothing lets a caller show a subset. To search, the home screen would have to build a second list, create a new adapter for it and keep the two in step. The adapter is the natural owner of "which favourites are on screen", so filtering belongs here.

I want the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. That is the contract Android widgets and search fields already expect. A caller can then write `adapter.getFilter().filter(text)` from a text watcher or a `SearchView` listener without knowing anything about the adapter's internals. `Filter` also runs `performFiltering` off the main thread and delivers `publishResults` back on it. That keeps the title comparison away from the UI thread, and the adapter gets that without managing threads itself.

The key design point is keeping what the file promises today. The header comment and the comment in `getItemCount` both say the caller's list is read in place with no copy, and that size changes appear once the caller notifies the adapter. I keep `favoriteLists` as the caller's list and add a second field, `shownLists`, for what the rows actually show. The constructor points `shownLists` at the very same list object. So until anyone filters, binding and counting go through the caller's list exactly as before, and `MainActivity`, which builds the adapter from the DAO result and `this`, sees no difference. Only a non-blank query makes `shownLists` a fresh `ArrayList` of matches. A blank query points it back at `favoriteLists` itself, which restores the live behaviour rather than a snapshot.

I considered the other shape the code suggests: copying the caller's list into a private list up front and filtering that. It would break the "no copy" guarantee. A caller that adds to its list and calls `notifyDataSetChanged()` would stop seeing the change, which is a visible regression for no gain. Mutating the caller's list to remove non-matches is worse, because the caller owns that list. So the two-reference approach is the one that keeps existing callers' results unchanged.

Matching uses the title only. It is the one text field the row displays, so a user searching expects to match what they see. `getDescription` or `getCategoria` would produce hits whose cards show no sign of why they matched. The titles in this app are Spanish, as the `Año` and `Descripcion` fields suggest, and users on a phone keyboard often skip accents. A plain `toLowerCase` would treat "Año" and "ano" as different. I add a small static `normalize` helper. It decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale's case rules. I apply the same normalisation to the query and to each title, then test with `contains`, which gives substring search. The query is trimmed first, so stray spaces from the keyboard do not hide every result.

Here is a concrete case. Suppose the caller's list holds three items titled "El Año Perdido", "Matrix" and "Película Roja". Today, whatever the user types, `getItemCount` returns 3 and all three cards show. After the change, filtering with "ano" normalises the query to "ano" and the first title to "el ano perdido". Only that item matches, `shownLists` becomes a one-element list, `getItemCount` returns 1, and position 0 binds "El Año Perdido". Filtering with "PELICULA " trims and normalises to "pelicula", which matches "película roja" and shows one card. Filtering with "   " trims to empty, so `shownLists` is again the caller's list and the count is back to 3.

The click handler needs no rewrite, but it has to read from the right list. `onBindViewHolder` now takes `fl` from `shownLists.get(position)`, and the listener captures that `fl`. All the `Constant` assignments and the `DownActivity` start therefore describe the card the user actually tapped. Reading from `favoriteLists` by position while fewer items are shown would open the wrong movie. It could also throw if the caller's list shrank below the position during a search, so this line must change together with `getItemCount`.

There are a few edge cases. A null constraint, which `Filter.filter(null)` allows, is treated like an empty query. A favourite with a null title simply never matches a non-blank query instead of throwing inside the worker thread. `publishResults` casts `results.values` back to a list. That cast is unchecked but always safe, because `performFiltering` is the only producer and always stores a `List<FavoriteListMovie>`. I suppress the warning on that method alone. I call `notifyDataSetChanged()` there because the filtered set can differ arbitrarily from the previous one, and this adapter already relies on whole-list notification.

One behaviour a caller should know about: while a search is active, `shownLists` is a snapshot built from the caller's list at filter time. If the caller changes its list during a search, the rows will not reflect it until the filter runs again, for example by re-filtering with the current query text. I update the `getItemCount` comment to say this instead of leaving it claiming the count always follows the caller's list.

`performFiltering` reads `favoriteLists` on a worker thread. That is fine as long as the caller does not mutate the list at the same moment. The home screen probably just hands over a list returned by a Room query and leaves it alone, so I note in a comment that the filter only reads the list, and I leave synchronisation to callers that share a mutable list.

The new imports are `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale` from the standard library. No new dependency is needed. The file header comment has to change because it currently says the list is always read in place. The public constructor and the `ViewHolder` stay as they are.

A test should build the adapter over a small list and check `getItemCount()` before filtering. It should filter with "ano" and check the count is 1 and the bound item is the accented title. It should filter with mixed case and trailing spaces, then with blank text, and confirm the count returns to the full size. Finally it should add an item to the caller's list with no filter active and confirm the count grows without re-filtering.

@@ -1,6 +1,8 @@
 /*
- * Displays favourite movies as poster-and-title cards from a list the caller owns, read in place
- * with no copy. Rows use the cardveiw_item_book layout, with a CardView as the tap target. A tap
+ * Displays favourite movies as poster-and-title cards from a list the caller owns. With no search
+ * active that list is read in place with no copy; a search through getFilter() shows instead a
+ * separate list of the items whose title contains the query, ignoring case and accents, in the
+ * caller's order. Rows use the cardveiw_item_book layout, with a CardView as the tap target. A tap
  * copies all the item's fields into static Constant fields and then starts DownActivity from the
  * stored context. No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in is expected to be
  * an Activity.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +29,23 @@
 import info.dravevik.peliculasgratis.DownActivity;
 import info.dravevik.peliculasgratis.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FavoriteAdapterHome extends RecyclerView.Adapter<FavoriteAdapterHome.ViewHolder> {
+public class FavoriteAdapterHome extends RecyclerView.Adapter<FavoriteAdapterHome.ViewHolder> implements Filterable {
 
     Context context;
     private List<FavoriteListMovie> favoriteLists;
+    // What the rows show: the caller's list itself while no search is active, otherwise a
+    // separate list holding only the matching items, in the caller's order.
+    private List<FavoriteListMovie> shownLists;
 
     public FavoriteAdapterHome(List<FavoriteListMovie> favoriteLists, Context context) {
 
         this.favoriteLists = favoriteLists;
+        this.shownLists = favoriteLists;
         this.context = context;
     }
 
@@ -48,7 +59,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The click listener captures this item, so a tap opens the item bound at that time;
         // rebinding the holder replaces the listener.
-        final FavoriteListMovie fl = favoriteLists.get(position);
+        final FavoriteListMovie fl = shownLists.get(position);
         Picasso.with(context).load(fl.getImage()).into(holder.img);
         holder.tv.setText(fl.getTitle());
         holder.cardview_id.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +94,51 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the live size of the caller's list; changes to it show only after the caller
-        // notifies the adapter.
-        return favoriteLists.size();
+        // Counts the rows on show. With no search active this is the live size of the caller's
+        // list, and changes to it show only after the caller notifies the adapter. During a
+        // search it is the number of matches found when the filter last ran; the caller filters
+        // again to pick up later changes to its list.
+        return shownLists.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread and only reads the caller's list.
+                String query = constraint == null ? "" : normalize(constraint.toString().trim());
+                List<FavoriteListMovie> matches;
+                if (query.isEmpty()) {
+                    matches = favoriteLists;
+                } else {
+                    matches = new ArrayList<>();
+                    for (FavoriteListMovie fl : favoriteLists) {
+                        String title = fl.getTitle();
+                        if (title != null && normalize(title).contains(query)) {
+                            matches.add(fl);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownLists = (List<FavoriteListMovie>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Lower-cases and drops accents, so "ano" finds "Año" and "PELICULA" finds "Película".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
